The repayment screen accepts amounts it should not. Any positive number passes the check, so a user can try to repay more than the remaining balance, or enter fractions of a cent. "NaN" and "Infinity" also slip through, because they parse without complaint and are not "<= 0". The full-amount button writes the total using the device locale, so on a comma-decimal device its own output ("12,50") is then rejected. Tapping pay twice quickly sends two repayment requests for the same bill.

Wanted behaviour:
- The amount is checked against the remaining balance and limited to two decimals, with a specific message for each case.
- The total is shown and filled in with a dot as decimal separator, independent of locale.
- Only one repayment request is in flight at a time.

Today clickPayBtn parses the input with Float.valueOf. If parsing throws NumberFormatException, the amount stays 0. It then shows "请输入有效还款金额" when the text is empty or the amount is "<= 0", and otherwise calls submitRepayment. That method parses the same text a second time and posts it as "Money" together with "CreditBillCode". The only rule enforced is "parses to something not <= 0".

That rule lets several bad inputs through.

Float.valueOf("NaN") returns NaN, and "NaN <= 0" is false, so "NaN" reaches the server. "Infinity" behaves the same way.

Nothing compares the amount to totalMoney, even though the activity already holds that value and prints it as the remaining sum. With a total of 12.5, entering "20" is submitted as is.

"0.001" is positive and is posted as a sub-cent repayment, although the screen itself only ever shows money to two decimals.

The full-amount button has a quieter problem. clickTotalMoneyBtn fills the input with String.format("%.2f", totalMoney), which uses the default locale. On a device whose decimal separator is a comma, the input becomes "12,50". Float.valueOf cannot parse that, so the user's own shortcut produces the invalid-amount toast.

Finally, nothing stops a second tap on pay while the first request is still running. For a payment that means two repayment orders for one bill, and two payment screens being started.

I want one exact representation of both the balance and the typed amount, and BigDecimal fits. For the balance, I build a BigDecimal from Float.toString(totalMoney) and round it with setScale(2, RoundingMode.HALF_UP). Building from the string rather than from the float itself avoids the binary expansion: 12.5f becomes "12.5" and then 12.50. I keep it in a new field next to totalMoney.

I use toPlainString of that value for both the label and the full-amount button. That way the displayed total, the filled-in total and the compared total are the same number, and the text always uses a dot. For normal values in a dot locale the label text is unchanged: 12.5 still reads "剩余应还12.50元". In comma locales it now reads "12.50" instead of "12,50", which a user would notice, and which is what the task asks for. A total that arrives as NaN or infinity would make the BigDecimal constructor throw. I treat it like the missing extra and fall back to 0, so the label's "0.00" comment stays true.

For the typed amount, I replace Float.valueOf with new BigDecimal(text.trim()) in a small helper that returns null on NumberFormatException. I add trim because Float.valueOf tolerated surrounding whitespace and BigDecimal does not, and I do not want " 15.5 " to start failing. BigDecimal rejects "NaN", "Infinity" and "12,50", and it keeps the exact decimal digits, so the precision check is meaningful.

I considered keeping the float and adding a "money > totalMoney" comparison. Floats cannot express the two-decimal rule, though. I also considered restricting the field with an input filter, but the toast-based validation already in clickPayBtn is the pattern this screen uses.

The checks run in order. First comes the existing rule: empty text, unparsable text, or a signum that is not positive keeps the existing toast text unchanged. Next, if stripTrailingZeros().scale() is greater than 2, the message is "还款金额最多保留两位小数". stripTrailingZeros lets "15.500" pass as 15.5. Whole numbers like "100" get a negative scale, which also passes. Last, compareTo(totalAmount) > 0 shows "还款金额不能超过剩余应还金额". Equal to the total is allowed, so the full-amount button's output always passes the exceed check.

One consequence is worth stating. When the "total_money" extra is missing, the total is 0.00, so every positive amount is now refused as exceeding it. Before, such amounts were submitted. That follows directly from the requirement.

submitRepayment now takes the validated amount instead of re-reading the view, which removes the double parse and its comment. The wire format has to stay the same, and there is a trap. amount.floatValue() returns a primitive float. JSONObject.put(String, float) does not exist, so Java would widen it and pick put(String, double). That would store a Double such as 0.10000000149011612 for 0.1 instead of the Float the server receives today. Wrapping it in Float.valueOf(...) keeps the put(String, Object) overload and stores a Float exactly as before: "15.5" still posts 15.5f.

For double submission, a boolean mSubmitting is set just before postJson and cleared first thing in both onSuccess and onException. clickPayBtn returns immediately while it is set. Clearing it in onSuccess matters because the user can come back from the payment screen to this activity and try again. If postJson could throw synchronously the flag would stick, but HttpUtils reports failures through onException, so that is probably not a concern.

Two worked examples, with a total of 12.5.

Input "20": today it parses to 20.0f, which is not <= 0, so a request with Money 20.0 is sent. With the new checks it parses exactly, has scale 0, compares greater than 12.50, and shows the exceed toast without any request.

Input "NaN": today it passes and posts NaN. Now the BigDecimal parse fails, the helper returns null, and the original "请输入有效还款金额" toast appears.

A test that calls clickPayBtn(null) should pin down these cases:
- "12.50" and "15.5"-style amounts within the total still submit.
- "NaN", "abc", "0" and "-3" show the invalid toast.
- "0.001" shows the precision toast.
- An amount above the total shows the exceed toast and sends nothing.
- A second call while a request is pending sends nothing.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreditRepayBillActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
     @BindView(R.id.common_title)
     CommonTitle commonTitle;
@@ -45,6 +48,13 @@
      */
     private String billCode;
     private float totalMoney;
+    /**
+     * totalMoney rounded to cents; it is what the label shows, what the full-amount button fills
+     * in and the upper bound an entered amount is checked against.
+     */
+    private BigDecimal totalAmount;
+    /** True while a repayment request is in flight, so a second tap does not post again. */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,14 @@
         billCode = getIntent().getStringExtra("bill_code");
         // A missing "total_money" extra gives 0, so the label then shows 0.00.
         totalMoney = getIntent().getFloatExtra("total_money", 0);
+        if (Float.isNaN(totalMoney) || Float.isInfinite(totalMoney)) {
+            totalMoney = 0;
+        }
+        totalAmount = new BigDecimal(Float.toString(totalMoney)).setScale(2, RoundingMode.HALF_UP);
         commonTitle.setOnTitleClickListener(this);
-        // The total is shown with two decimals; for example, 12.5 is shown as "12.50".
-        mRemainSumView.setText("剩余应还" + String.format("%.2f", totalMoney) + "元");
+        // The total is shown with two decimals and a '.' separator regardless of locale; for
+        // example, 12.5 is shown as "12.50".
+        mRemainSumView.setText("剩余应还" + totalAmount.toPlainString() + "元");
     }
 
     @Override
@@ -70,41 +85,60 @@
     }
 
     public void clickTotalMoneyBtn(View view) {
-        mMoneyView.setText(String.format("%.2f", totalMoney));
+        // Same text as the label, so it always parses back to exactly the remaining total.
+        mMoneyView.setText(totalAmount.toPlainString());
     }
 
     /**
-     * Only a positive number passes: input that fails to parse leaves money at 0, so "", "abc",
-     * "0" and "-3" all show the toast, while "15.5" reaches submitRepayment.
+     * Only a positive decimal with at most two fractional digits and not above the remaining
+     * total passes. "", "abc", "NaN", "0" and "-3" show the invalid-amount toast, "0.001" shows
+     * the precision toast, an amount above the total shows the exceed toast, while "15.5" with a
+     * larger total reaches submitRepayment. Taps while a request is in flight are ignored.
      */
     public void clickPayBtn(View view) {
-        float money = 0;
-        try {
-            money = Float.valueOf(mMoneyView.getText().toString());
-        } catch (NumberFormatException e) {
-            // money stays 0, so the toast is shown
+        if (mSubmitting) {
+            return;
         }
-        if (TextUtils.isEmpty(mMoneyView.getText()) || money <= 0) {
+        BigDecimal amount = parseAmount(mMoneyView.getText().toString());
+        if (TextUtils.isEmpty(mMoneyView.getText()) || amount == null || amount.signum() <= 0) {
             Toast.makeText(this, "请输入有效还款金额", Toast.LENGTH_SHORT).show();
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "还款金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+        } else if (amount.compareTo(totalAmount) > 0) {
+            Toast.makeText(this, "还款金额不能超过剩余应还金额", Toast.LENGTH_SHORT).show();
         } else {
-            submitRepayment();
+            submitRepayment(amount);
         }
     }
 
-    private void submitRepayment() {
+    /**
+     * Parses the entered text as an exact decimal; returns null when it is not one, which also
+     * covers "NaN", "Infinity" and comma-separated input.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitRepayment(BigDecimal amount) {
         JSONObject params = new JSONObject();
         try {
             params.put("CreditBillCode", billCode);
-            // The text is parsed again here; clickPayBtn calls this only after the same text
-            // parsed to a positive float.
-            params.put("Money", Float.valueOf(mMoneyView.getText().toString()));
+            // Boxed as Float so the same put(String, Object) overload and value type are used as
+            // before; a primitive float would widen to double.
+            params.put("Money", Float.valueOf(amount.floatValue()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSubmitting = true;
         new HttpUtils().postJson(ApiUrls.repayCreditUrl, params, new HttpUtils.ResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                mSubmitting = false;
                 // The success payload is cast to JSONObject before it is mapped onto BillInfo.
                 BillInfo info = JsonParser.parseObject(BillInfo.class, (JSONObject) result);
                 Intent intent = new Intent(CreditRepayBillActivity.this, WXPayEntryActivity.class);
@@ -119,6 +153,7 @@
 
             @Override
             public void onException(SAException e) {
+                mSubmitting = false;
                 // Request failures are passed to handleError, inherited from BaseActivity.
                 handleError(e);
             }
